On the 3DS screen, failures inside the bank's page are judged wrongly. An image or script that cannot be loaded, or that returns a 500, cancels the payment although the page still works. Conversely, a 404 on a later page of the challenge is ignored, and the user is left on a dead page.

Only a failure of the page itself should cancel and close, whatever its address or HTTP status. Failures of embedded content, iframes included, should neither cancel nor be logged as 3DS errors. A failure reported without a request should still cancel. SSL errors and the other web screen stay unchanged.

In mode 1 this client decides whether a loading failure ends a 3DS payment. The header comment states the rule plainly: SSL, resource and HTTP failures are all fatal, which means a log entry, one PAYMENT_CANCELLATION per fragment and a finished activity. That rule would be right if the WebView reported only page failures. However, onReceivedError and onReceivedHttpError are called for every resource a page requests, so a logo or a tracking script reaches the same code as the challenge document.

The two callbacks fail to separate these cases in different ways. onReceivedError reads the request only for the url in its log message, so any connection failure counts. onReceivedHttpError does have a filter, but it only applies when statusCode is 404, and it recognises the page by comparing request.url with source as exact strings. The filter is therefore too narrow for embedded content and too generous for pages.

Take a challenge page with a logo whose server answers 500. Under the present condition, errorResponse.statusCode == 404 is false, so the early return is skipped and the payment is cancelled, although the page is on screen and usable. With the new check, isForMainFrame is false for the logo request, isPageRequest gives false, and the callback returns before the log. The same logo with a 404 returns early both before and after, so that case keeps its result.

Now take the opposite direction. The challenge starts at the url held in source, and the bank then sends the user on to a second page, which answers 404. Today the status is 404 and the second page's url differs from source, so the condition is true and the callback returns: nothing is cancelled and the user stays on an error page. Under the new check the request is for the main frame, isPageRequest gives true, and the failure goes on to the log and the cancellation. An exact comparison can probably even miss the first page, because the WebView may normalise a url, for example by adding a trailing slash after a bare host.

The cause is that url and status are used to guess something the platform already states. WebResourceRequest carries isForMainFrame, which says whether the request is for the document in the main frame. That is the question both callbacks need answered, and it stays correct across redirects, later pages and normalised urls. I put it into one private function, isPageRequest, so that the two callbacks cannot drift apart again.

I considered keeping the present shape and repairing it, by dropping the 404 condition and copying the url comparison into onReceivedError. That would stop the logo from cancelling, but it would make the second problem worse, because a 500 on a later page would then be ignored as well. Updating the remembered url on each page start would be more state to maintain, and it would still be a guess around redirects. Keeping the comparison beside isForMainFrame adds nothing useful either, since a page loaded from source is a main frame request anyway.

A null request needs a decision, because the parameter is nullable in both signatures. Today a null request in onReceivedError goes straight on to the log, and in onReceivedHttpError it is skipped only for a 404, since null differs from source. I treat a null request as the page in both callbacks. A failure that cannot be placed should end the payment rather than leave the user waiting. The platform probably never passes null here, so this is mainly about choosing the safer side and making it uniform. A null errorResponse no longer affects the decision, which now depends on the request alone.

Iframes are the one real trade-off. The platform reports false from isForMainFrame for a document inside an iframe, so a bank page that embeds its challenge that way no longer cancels automatically when the frame fails. The outer page is still loaded in that situation, and the request gives no dependable way to tell an important frame from an advertising one. I accept this and say so in the header comment. Whether the screen offers the user another way out still has to be checked, but I expect that leaving the screen works as it does on any page.

SSL failures keep their present handling. SslError gives a url but no frame, so the new question cannot be answered there, and guessing from the url would bring back the weakness I am removing. Every SSL error therefore remains fatal, and I document that next to the callback so that the difference between the three callbacks reads as deliberate.

Ignored failures return before the "Error during 3DS" message, as the ignored 404 already does. That message describes a payment that is being given up, and writing it for a missing icon would mislead whoever reads the log. The cost is that a connection failure for an image, which is logged today, no longer leaves a trace from this class.

Callers need no change. One caller builds the client from state.url and a fragment, and the other from webViewState and onUrlLoading, and both constructors keep their signatures. The property source also stays, because it is public and other code may read it, but its comment must no longer claim that the HTTP check compares against it. Both early returns sit inside the mode 1 branch, so the composable web view is unaffected. The header and the class comment also need correcting, since both describe loading errors as fatal without distinction.

A test should build the mode 1 client and feed it requests with isForMainFrame set each way. For a request outside the main frame, a connection failure, a 404 and a 500 should each emit nothing and leave the activity open. For a main frame request whose url differs from the constructor's url, a 404 and a connection failure should each emit PAYMENT_CANCELLATION and finish the activity. A null request should cancel through both callbacks, and two page failures in a row should still emit only once.

@@ -1,10 +1,12 @@
 /*
  * Serves two web screens from one WebViewClient, and the constructor used decides the mode. In
  * mode 0 it mirrors page loading and back-navigation availability into a WebViewState, and passes
- * each requested url to a callback without blocking the load. In mode 1 it treats SSL, resource
- * and HTTP failures as fatal: it logs them, emits PAYMENT_CANCELLATION at most once per fragment
- * and finishes the hosting activity. Both untyped fields are cast according to the mode, so mode
- * must keep the value its constructor set.
+ * each requested url to a callback without blocking the load. In mode 1 it treats every SSL failure
+ * as fatal, and a resource or HTTP failure only when it hits the page in the main frame: it logs
+ * the failure, emits PAYMENT_CANCELLATION at most once per fragment and finishes the hosting
+ * activity. Resource and HTTP failures of anything embedded in the page, such as an image, a script
+ * or an iframe, are ignored. Both untyped fields are cast according to the mode, so mode must keep
+ * the value its constructor set.
  */
 package payment.webauth
 
@@ -25,7 +27,8 @@
 /**
  * Web view client shared by two screens, chosen by [mode]:
  * 0 for the composable web view, which tracks the navigation state and reports the urls to load,
- * 1 for the 3DS ACS fragment, which cancels the payment and closes on loading errors.
+ * 1 for the 3DS ACS fragment, which cancels the payment and closes when a page of the challenge
+ * fails to load or when any SSL error occurs.
  */
 class AcsWebViewClient : WebViewClient {
     /**
@@ -38,8 +41,9 @@
      */
     val target: Any
     /**
-     * The WebViewState in mode 0, or the first page url in mode 1, which the HTTP error check
-     * compares request urls against.
+     * The WebViewState in mode 0, or the first page url in mode 1. The url only tells where the
+     * challenge starts. The error callbacks do not compare against it, because the challenge can
+     * move on to other pages.
      */
     val source: Any
 
@@ -107,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether a failed request was for the page itself, that is the document in the main
+     * frame, and not for something embedded in it. The WebView reports both kinds through the same
+     * callbacks.
+     *
+     * The url is no substitute for this check: the challenge may redirect or lead to further pages,
+     * and the WebView may normalise the url it was given.
+     *
+     * A missing request counts as the page, so a failure that cannot be placed still ends the
+     * payment.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request == null || request.isForMainFrame
+
+    /**
+     * An SslError carries a url but not the frame it belongs to, so in mode 1 every SSL error is
+     * fatal, unlike the failures handled by the two callbacks below.
+     */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         when (mode) {
             1 -> {
@@ -127,10 +149,18 @@
         }
     }
 
+    /**
+     * Called for every resource that cannot be loaded, from the page itself down to its images and
+     * scripts. In mode 1 only a failure of the page ends the payment.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         when (mode) {
             1 -> {
                 super.onReceivedError(view, request, error)
+                if (!isPageRequest(request)) {
+                    // The page is still loaded without this resource, so the user can carry on.
+                    return
+                }
                 val url = request?.url
                 // A null request url is concatenated into the message as the text null.
                 Logging.e(
@@ -153,12 +183,10 @@
         when (mode) {
             1 -> {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // A missing resource only matters for the page itself
-                if (errorResponse != null && errorResponse.statusCode == 404 &&
-                    request?.url?.toString() != source as String) {
-                    // The match is exact on the url string. A 404 for an image skips the rest. A
-                    // 404 for the source url itself, a 500 for the image, or a null response all
-                    // go on to cancel.
+                if (!isPageRequest(request)) {
+                    // The status plays no part: a 404 and a 500 for an image both leave the page
+                    // usable. For the page itself every HTTP error goes on to cancel, also when the
+                    // challenge has moved on from its first url.
                     return
                 }
                 val url = request?.url
